Playback can only replay one capture file. The config takes a single FILE entry, so a session spread over several daily captures has to be merged by hand first. If FILE names a directory, connect still reports the feed as connected, but every tick then fails to open it and logs an error. With REPEAT off, playback simply stops. Users should be able to list several capture files or point at a directory and have them replayed one after another, each with its own timing. At the end, playback should either wrap around or stop, as REPEAT says. Numbered entries FILE.1, FILE.2 and so on follow FILE.

Today the playback adapter reads exactly one property for its source, FILE, from the playback config. connect checks that the named path exists and hands the name to a FileProcessor. The processor opens it on the first tick, skips the header line and replays it in windows of rate times the wall-clock time since the last tick. At end of file it closes the reader, resets lastStrTime and lastTime and, when repeat is off, stops the timer. The next tick then reopens the same file. There is no way to name a second file, so a capture split across several files cannot be replayed as one session.

The existence check also lets a directory through. new File(fileName).exists() is true for a directory, so connect starts the timer and marks the feed connected. On every tick new FileReader on that path then throws, and the catch logs "Failed to process playback file". With repeat on it drops the reader and the same thing happens one second later, indefinitely. So pointing FILE at a folder of captures, which is the natural thing to try, fails quietly and noisily at once.

What I want is a playback list. FILE stays and comes first, so every existing config behaves as before. After it come FILE.1, FILE.2 and so on, read up to the first missing number. Any entry that is a directory stands for the regular files inside it, sorted by name with Arrays.sort on the File array, which orders by path. Subdirectories are ignored. An entry that does not exist is logged with the same "Playback level 1 source file '...' not found." text as today and left out. A directory with no files gets its own error. If nothing usable remains, connect logs that no source file was found in the config file and returns with the status still disconnected. That case covers a config with no FILE at all, which today logs a source file of 'null'. This collection lives in a private helper on the adapter, called from connect. I keep "connect" as the logged method name so that a single missing FILE produces the same log line as before.

I considered the alternative the single FILE property invites: a delimiter-separated list inside FILE itself. Commas, semicolons and path separators can all show up in real paths, and the separator would differ by platform. Numbered keys are unambiguous, need no quoting, and leave the meaning of FILE untouched. Directory expansion covers the common case of a folder of dated captures without listing each one.

Inside FileProcessor the single fileName becomes a list, fileNames, plus an index, fileIndex, naming the file that is open or about to be opened. setFile stays and now sets a one-element list through Collections.singletonList. A new setFiles copies the list and resets the index, and connect uses setFiles. A small getter returns the current name, or null if the list is empty. connect never passes an empty list, but a null name would only make FileReader throw inside the try, which the catch already handles.

Advancing goes through one method, nextFile. It increments the index. When the index passes the last file, it goes back to the first, and when repeat is off it stops the timer. That takes over both timer.stop() calls that used to sit in the end-of-file branch and in the catch. For a one-file list the outcome is the same as today: end of file with repeat on wraps to index 0, so the same file reopens on the next tick. With repeat off the timer stops and the index is back at 0, so a later stop and register restarts playback from the top, as the reopen does now.

Timing across files is the subtle part. I deliberately do not carry lastStrTime over from one file to the next. Say day one ends near timestamp 57600000 and day two starts near 34200000. Then timeValue minus lastStrTime stays negative for the whole of day two, the elapseValue >= elapseTime test never passes, and the whole second file would go out in one tick. The end-of-file branch already zeroes lastStrTime and lastTime, so every file starts fresh. Its first tick has a zero window and stops at the first registered line, just as the first tick of a single-file run does today. I mend the comment there to say playback moves on to the next file and that timestamps from different files are never compared.

Failures need more care than they look. The catch drops the reader and clocks, and I want a file that fails, whether missing at runtime, unreadable or a directory that slipped through, to be given up so playback moves on. Otherwise one bad file in a repeating list would wedge playback on that file forever. But the catch also receives exceptions thrown after the end-of-file branch has already advanced. fireQuoteUpdated runs outside the per-quote try, so a listener can throw during publishing. Advancing again there would silently skip a healthy file. So run declares a local fileEnded before the try and sets it in the end-of-file branch just before that branch moves on. The catch advances only when it is still false.

The error message has the same issue. If the failure happens after the advance, the current getter already names the next file. So run records the name of the file it is working on in a local before the try, and the catch logs that name. For a single file the message text is unchanged.

A few walk-throughs check the behaviour. With FILE=/data/day1.csv and FILE.1=/data/day2.csv and REPEAT=YES, today FILE.1 is ignored and day1 loops forever. Afterwards day1 plays, then day2 opens on the tick after day1 hits end of file, then day1 again. With REPEAT=NO, today the timer stops after day1, and afterwards it stops after day2. With FILE=/data/captures, a directory holding a.csv and b.csv, today every tick logs a failure. Afterwards a.csv then b.csv play. With FILE pointing at a missing path and no numbered entries, today one not-found error is logged. Afterwards the same line is logged, followed by the no-source-file error, and connect returns disconnected in both cases.

Edge cases follow from that. A gap in the numbering, FILE.1 and FILE.3 without FILE.2, stops the scan at 2, which is the usual convention and simple to explain. A config with only FILE.1 and no FILE works, because the scan does not depend on FILE being present. Duplicate entries play twice, which is what the user asked for. The first line of every file is skipped as a header, just as for the single file today, and I say so in the comment at the open. Directory listing can return null on an I/O error; I treat that as an empty directory, which gets logged.

The class comment says the adapter feeds data from a file; it should say one or more files played in order. The comment above stop about the playback file staying open is still accurate. The window, rate and publishing logic are untouched, so the quote fields, the collapsing of several lines per symbol into stringMap, and notification order all stay as they are. New imports are ArrayList, Arrays and List.

A test should pin down several things. Two small files with non-overlapping symbols are both published in order. A file whose timestamps restart lower than the previous file's still replays in windows rather than all at once. With repeat off the timer stops only after the last file. A directory entry expands in name order. A missing entry among valid ones is skipped while the rest still play. A listener that throws during the tick that reaches end of file does not cause the following file to be skipped. The existing playback tests that configure a single FILE should keep passing unchanged.

@@ -15,16 +15,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
- * Level one guote fee adapter, which feeds level ones data from a file.
+ * Level one guote fee adapter, which feeds level ones data from one or more files, played back
+ * one after another in the order the playback config lists them.
  *
  * @see com.brirador.sahara.quotefeed.playback.OrderedQuoteListImpl
  */
@@ -47,7 +51,12 @@
          */
         private Map stringMap = new HashMap();
         private int rate;
-        private String fileName;
+        /**
+         * Playback files in the order they are replayed, and the index of the file that is open
+         * or is opened on the next tick.
+         */
+        private List fileNames = new ArrayList();
+        private int fileIndex;
         private boolean repeat;
 
         /**
@@ -56,14 +65,20 @@
         public void run() {
             // A tick already due when stop was called does nothing.
             if (stopped) return;
+            // The file this tick works on, kept for the error message because end of file moves
+            // playback on to the next one before the quotes are published.
+            String fileName = this.getFileName();
+            // Set once end of file has moved playback on, so a later failure in this tick does not
+            // skip the next file as well.
+            boolean fileEnded = false;
             try {
                 // Cleared at the start of every tick so only lines read in this tick are
                 // published.
                 this.stringMap.clear();
                 if (this.br == null) {
-                    this.fr = new FileReader(this.fileName);
+                    this.fr = new FileReader(fileName);
                     this.br = new BufferedReader(this.fr, 10 * 1024 * 1024);
-                    // The first line of the file is skipped when it is opened, including each
+                    // The first line of each file is skipped when it is opened, including each
                     // reopen after end of file.
                     this.br.readLine();
                 }
@@ -114,16 +129,19 @@
                     }
                 }
 
-                // At end of file the reader and both clocks are reset, so the next tick reopens
-                // the file and restarts timing. Lines gathered before end of file are still
-                // published below.
+                // At end of file the reader and both clocks are reset and playback moves on to the
+                // next file, which the next tick opens and times afresh; timestamps of one file
+                // are never compared with those of another. After the last file playback wraps to
+                // the first when repeat is on and stops otherwise. Lines gathered before end of
+                // file are still published below.
                 if (input == null) {
-                    if (!this.repeat) timer.stop();
                     this.br.close();
                     this.br = null;
                     this.fr =null; 
                     this.lastStrTime = 0L;
                     this.lastTime = 0L;
+                    fileEnded = true;
+                    this.nextFile();
                 }
 
                 for (Iterator i = this.stringMap.values().iterator(); i.hasNext();) {
@@ -180,9 +198,11 @@
                 }
             }
             catch (Throwable t) {
-                // Any other failure (missing file, I/O) drops the reader and clocks. With repeat
-                // on, the next tick replays from the start of the file.
-                Log.error("LevelOneAdapter", "run", "Failed to process playback file '" + this.fileName + "'.", t);
+                // Any other failure (missing file, I/O) drops the reader and clocks and gives up
+                // the file, so playback moves on to the next one. With a single file and repeat
+                // on, the next tick replays it from the start; after the last file with repeat
+                // off, the timer stops.
+                Log.error("LevelOneAdapter", "run", "Failed to process playback file '" + fileName + "'.", t);
                 try {
                     if (this.br != null) this.br.close();
                     else if (this.fr != null) this.fr.close();
@@ -194,7 +214,7 @@
                     this.fr = null;
                     this.lastStrTime = 0L;
                     this.lastTime = 0L;
-                    if (!this.repeat) timer.stop();
+                    if (!fileEnded) this.nextFile();
                 }
             }
         }
@@ -207,10 +227,39 @@
         }
 
         /**
+         * Moves playback on to the next file. After the last file playback goes back to the first
+         * one; when repeat is off the timer is stopped there.
+         */
+        private void nextFile() {
+            this.fileIndex++;
+            if (this.fileIndex >= this.fileNames.size()) {
+                this.fileIndex = 0;
+                if (!this.repeat) timer.stop();
+            }
+        }
+
+        /**
+         * @return Name of the file that is open or is opened on the next tick; null when no file
+         * is set.
+         */
+        private String getFileName() {
+            if (this.fileNames.isEmpty()) return null;
+            return (String) this.fileNames.get(this.fileIndex);
+        }
+
+        /**
          * @param fileName Sets file name to read to.
          */
         public void setFile(String fileName) {
-            this.fileName = fileName;
+            this.setFiles(Collections.singletonList(fileName));
+        }
+
+        /**
+         * @param fileNames Sets the file names to read, in playback order.
+         */
+        public void setFiles(List fileNames) {
+            this.fileNames = new ArrayList(fileNames);
+            this.fileIndex = 0;
         }
 
         /**
@@ -283,7 +332,7 @@
 
             // Get all configuration parameters.
             int rate = Integer.parseInt(this.prop.getProperty("RATE", "1"));
-            String fileName = this.prop.getProperty("FILE");
+            List fileNames = this.getPlaybackFiles(this.prop);
             String repeatString = this.prop.getProperty("REPEAT", "YES").toUpperCase().trim();
             boolean repeat = false;
             // After upper-casing and trimming, only YES, ON or TRUE enable repeat; any other value
@@ -291,7 +340,7 @@
             if ("YES".equals(repeatString) || "ON".equals(repeatString) || "TRUE".equals(repeatString)) repeat = true;
 
             // Start source file.
-            if (fileName != null && new File(fileName).exists()) {
+            if (!fileNames.isEmpty()) {
                 // Start level 2 adapter if level2 data header is set.
                 if ("ON".equals(p.getProperty("LEVEL2", "OFF"))) {
                     // The level 2 settings come from the caller's properties, not from the
@@ -303,7 +352,7 @@
                 // Start processor timer.
                 FileProcessor fileProcessor = new FileProcessor();
                 fileProcessor.setRate(rate);
-                fileProcessor.setFile(fileName);
+                fileProcessor.setFiles(fileNames);
                 fileProcessor.setRepeat(repeat);
 
                 // The processor runs every 1000 ms, and that period feeds the elapsed-time window
@@ -315,7 +364,7 @@
                 QuoteFeedStatusController.getInstance().getQuoteFeedStatus().setConnected(true);
             }
             else {
-                Log.error("LevelOneAdapter", "connect", "Playback level 1 source file '" + fileName + "' not found.");
+                Log.error("LevelOneAdapter", "connect", "No playback level 1 source file found in '" + configFileName + "'.");
                 return;
             }
         }
@@ -323,6 +372,49 @@
             Log.error("LevelOneAdapter", "connect", "Playback quote feed file '" + configFileName + "' not found.");
             return;
         }
+    }
+
+    /**
+     * Collects the playback files named in the playback config, in playback order. FILE comes
+     * first, followed by FILE.1, FILE.2 and so on up to the first missing number. An entry that
+     * names a directory stands for every file in it, in name order; subdirectories are ignored.
+     * Entries that do not exist are logged and left out.
+     *
+     * @param config Playback configuration.
+     * @return List of playback file names; empty when none is usable.
+     */
+    private List getPlaybackFiles(Properties config) {
+        List entries = new ArrayList();
+        String fileName = config.getProperty("FILE");
+        if (fileName != null) entries.add(fileName);
+        for (int i = 1; config.getProperty("FILE." + i) != null; i++) entries.add(config.getProperty("FILE." + i));
+
+        List fileNames = new ArrayList();
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            String entry = (String) i.next();
+            File file = new File(entry);
+            if (file.isDirectory()) {
+                File[] files = file.listFiles();
+                if (files == null) files = new File[0];
+                Arrays.sort(files);
+                int count = 0;
+                for (int j = 0; j < files.length; j++) {
+                    if (files[j].isFile()) {
+                        fileNames.add(files[j].getPath());
+                        count++;
+                    }
+                }
+                if (count == 0) Log.error("LevelOneAdapter", "connect", "Playback level 1 source directory '" + entry + "' holds no files.");
+            }
+            else if (file.exists()) {
+                fileNames.add(entry);
+            }
+            else {
+                Log.error("LevelOneAdapter", "connect", "Playback level 1 source file '" + entry + "' not found.");
+            }
+        }
+
+        return fileNames;
     }
 
     /**
